The folder row already has a menu button, but nothing in the row's binding ever gives it a click handler. Any screen that wants a per-folder menu has to find the button and work out for itself which folder the row currently shows, which goes wrong when rows are recycled. The binding should let the owner supply a menu handler once and be told, on each press, which folder the pressed row is showing. Supplying no handler should leave the button with none. Setting the handler should follow the same deferred, dirty-bit-driven rebind as the item.

Today the binding knows two things: the item, marked by dirty bit 0x1, and a full rebind, marked by 0x2. executeBindings checks the mask 3 and, when either bit is set, writes the folder's name and path into titleText and subtitleText. The menu button is mapped into slot 4 of the bindings array and handed to the base constructor as an ImageButton. After that this class never touches it. So the row can display a folder but cannot report a press on its own menu, and the owner has to wire the button from outside.

Wiring from outside is awkward because rows are reused. A handler that captures the folder when the row is first created reports the wrong folder once the row shows another one. The binding is the one place that always knows the current item, so it should connect the press to the folder.

I want to follow the file's own pattern for variables, with a third dirty bit, 0x4, for the listener. The setter stores the listener, ORs 4 into mDirtyFlags under the lock, and calls requestRebind, just as setItem does with bit 1. The listener type is a small nested interface taking the pressed view and the Folder. A plain View.OnClickListener would hand the caller only a view, and the caller would then have to ask the binding for its item. I do not add a setVariable branch, because I have no variable id for it. The method is a typed setter, and setVariable keeps answering only id 9.

To reach the button I keep my own final reference to it, taken from bindings[4] in the private constructor. That way I do not depend on what the base class calls its field. The assignment sits before invalidateAll, so the reference exists before the first pass can run.

In executeBindings I read the listener into a local next to the item and make both final so an anonymous click handler can capture them. I write it as an anonymous class, not a lambda, because nothing in the file uses lambdas. The handler captures the item read in the same pass that writes the texts. The folder reported on a press is therefore the one whose name the row displays, not a newer mItem whose text has not been written yet. Because of that, the handler has to be rebuilt whenever the item changes as well as when the listener changes, so its mask is 7: item, full rebind and listener. A null listener passes null to setOnClickListener, which removes any handler left on a reused row. The texts keep their mask 3, so a listener-only change does not rewrite them.

Two examples. Say the row has settled with flags 0 and the owner calls setMenuClickListener(l). The flags become 4, and at the next pass 4 & 3 is 0, so the texts are left alone, while 4 & 7 is 4, so the button gets a handler reporting the current item. If setItem(f) follows, the flags become 1, and 1 & 3 and 1 & 7 are both nonzero. The texts show f's name and path, and the handler is rebuilt to report f. Today the same two calls leave the button without a handler. Right after construction the flags are 2, and 2 & 7 is nonzero, so the button is explicitly given no handler, since the listener is still null.

hasPendingBindings needs no change: it reports any nonzero flags, and bit 4 counts. invalidateAll needs none either, because 2 falls inside mask 7, so a full rebind also re-wires the button. The class comment naming the bits needs 0x4 added. The listener field, like mItem, is written outside the lock, and only the dirty bit is guarded, which matches the existing setter.

A test should check four things. A listener set after construction, followed by a pending-bindings execution, receives the pressed view and the bound folder. After rebinding the row to a second folder, a press reports the second folder. Setting the listener back to null leaves the button with no handler. A listener-only change does not rewrite the two text views.

@@ -20,7 +20,10 @@
 
 import app.model2.Folder;
 
-/** Binds folder_item: the folder's name and path. Bit 0x1 is the item, 0x2 a full rebind. */
+/**
+ * Binds folder_item: the folder's name and path, and the menu button's click handler. Bit 0x1 is
+ * the item, 0x2 a full rebind, 0x4 the menu listener.
+ */
 public class FolderItemBinding2 extends FolderItemBinding {
     /**
      * Views listed here get fixed slots 3 and 4 in the bindings array; slots 0 to 2 are the root
@@ -37,6 +40,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The row's menu button, kept here so executeBindings can give it a click handler. */
+    private final ImageButton menuButton;
+    /** Told which folder a menu press belongs to; null leaves the button without a handler. */
+    private OnMenuClickListener mMenuClickListener;
+
     public FolderItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: root, title, subtitle, container and menu button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +58,7 @@
         // free.
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        this.menuButton = (ImageButton) bindings[4];
         setRootTag(root);
         // Forces a first pass so both texts are written even if setItem is never called, in which
         // case they are set to null.
@@ -65,6 +74,20 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /** Receives presses on a row's menu button together with the folder the row shows. */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, Folder item);
+    }
+
+    public void setMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+        synchronized (this) {
+            // Same as setItem: the bit is ORed in so pending item or full-rebind bits are kept.
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -84,7 +107,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Folder item = mItem;
+        final Folder item = mItem;
+        final OnMenuClickListener menuListener = mMenuClickListener;
         String name = null;
         String path = null;
         // Mask 3 covers the item bit and the full-rebind bit. For example, right after
@@ -97,6 +121,17 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, name);
             TextViewBindingAdapter.setText(this.subtitleText, path);
+        }
+        // Mask 7 covers the item, full-rebind and listener bits: the handler reports the item read
+        // in this pass, so it is rebuilt whenever the item changes, and a null listener clears any
+        // handler a reused row still carries.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.menuButton.setOnClickListener(menuListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuListener.onMenuClick(v, item);
+                }
+            });
         }
     }
 
